Several host settings only take effect if the SDK is already running: debug mode, history loading mode, speech app id, trail sign id, reception group, hyper media data and the visitor's head icon. Set any of them earlier and the value vanishes without an error, although login can start the SDK by itself, so configuring first and logging in afterwards is a natural order. These settings should work whenever they are made: given before the start, they should be in force once the SDK runs, the latest value winning, and be checked just as they are after it.

Seven setters in this class share one shape: they fetch the GlobalUtil through util(), and if it is null they do nothing. That covers enableDebug for its isDebug half, settLoadHistoryMsgMode, setSttAppid, setTrailSignId, setTemplateID, setHyperMediaData and setUsersHeadIcon. The null check keeps them from crashing before the start, but it also throws the host's value away. None of the seven tells the caller: six return void, and enableDebug returns its usual result.

What makes this a real fault is login. When no GlobalUtil exists it takes the application context and calls initSDK(app, null, null) itself, so a host never has to call initSDK. For such a host everything before the first login is before the start. A host that configures the SDK in its application class and logs the user in later loses all seven values, and the cure is to know that they must be repeated after login, or that initSDK must be called before them.

Take setTemplateID("groupA, groupB") followed by a first login. Today util() gives null, the condition fails and the method returns; login then creates the state and templateId holds whatever the start put there, not groupA. With the new behaviour the name groupA is worked out at the call, kept, and written into templateId as soon as login has started the SDK. The same call on a running SDK writes groupA at once, both today and afterwards.

The second example is enableDebug(true) before the start. Today NLogger.enabled becomes true while isDebug is never touched, so the two halves of one switch disagree for the rest of the session unless the host calls it again. Afterwards NLogger.enabled still changes immediately, and isDebug follows when the state appears. The return value remains 0.

The obvious alternative is to make each setter start the SDK, as login does. I reject that: a setter for a head icon should not open the SDK with a site's settings, and a host that means to call initSDK with its own site id a moment later would find it started from other values. Returning an error code is no better, because most of these methods are void and belong to the interface that hosts call, so their signatures should stand.

Another option is a nullable field per setting, plus a method that copies the non-null ones over. It works, but it needs a separate marker wherever null is itself a legal value: setUsersHeadIcon and setHyperMediaData accept null today and write it through, which presumably clears them. It also means every future setting must be added in three places. Holding the action itself, as a small Setting object that knows how to write to a GlobalUtil, avoids both problems.

So each setter hands a Setting to one helper. If the state exists the helper applies it on the spot, which is what happens today; if not, it puts it in a list. Replaying that list in call order gives the right answer for repeated calls with no keys to maintain: settLoadHistoryMsgMode(1) and then settLoadHistoryMsgMode(2) before the start ends at 2, exactly as two calls on a running SDK do. Today the same pair leaves the mode at its starting value.

The replay belongs in util(), since every read of the state in this class that goes through it then sees the host's values already in place. It also settles the order between an old held value and a new direct one: the helper calls util() first, so the held values land before the new one is written. Once replayed, the list is cleared, so a held value cannot come back later and overwrite something set in the meantime.

Lazy replay alone is not enough, because other parts of the SDK probably read the GlobalUtil without passing through this class. The values therefore have to be delivered right after the start. Both initSDK overloads that reach SDKCoreManager directly, and login's own start, go through one small method that starts the SDK and then calls util(). It returns the core's result unchanged, so login still treats anything other than 0 as a failure and reports it to the callback.

If the start fails and leaves no state, util() returns null before it reaches the list, and the held settings wait for the next attempt. That is what I want: a failed first login followed by a good one should not cost the host its configuration. Login's first check also moves to util(), which covers the case where the SDK was started elsewhere, or where a host calls login from inside the start callback before the start method has returned. A start callback that goes straight to other SDK parts could still run ahead of the replay; whether the core calls it that early has to be checked.

Validation should happen when the host calls, not at replay. The empty check in setSttAppid and setTemplateID runs first, so an empty value is ignored and never enters the list. The splitting in setTemplateID needs the same care: a string of only commas splits into an empty array, and taking element 0 throws. If that sat inside the held action it would surface in the middle of a later login and, since the list would not be cleared, again on every later use. Done at the call, it fails there, as it already does on a running SDK. The one visible difference is that before the start such a string fails too, where it is silently ignored now.

Threads need some thought, because the state is probably read from worker threads as well as from the UI. The list is guarded by its own lock, and the helper keeps that lock across both the null check and the add. Without that, a start could finish and replay between the two steps, leaving a setting stranded until something next called util(). The helper calls util() while holding the lock, which is fine because Java monitors are reentrant. The cost is one uncontended lock per access.

Held objects are kept by reference, just as they are today once the SDK runs. A map passed to setHyperMediaData and altered by the host before login will show the altered content, which matches what happens when the host alters it after setting it. The bitmap for the head icon stays in memory until the start, and after that the state owns it. Several bitmaps set before one start would all be held until then, which I accept as a rare case.

A test should set all seven values with no state present, log in, and read them back from the GlobalUtil. It should also pin that the last of two calls wins, that a null head icon set after a real one ends as null, that an empty speech id leaves the default alone, and that a failed start followed by a successful one still delivers the values. A final case should set a value before the start and a different one after it, then log in again and find the later one intact.

@@ -77,8 +77,44 @@
         return instance;
     }
 
+    /** A host setting that lives in the SDK's GlobalUtil. */
+    private interface Setting {
+        void applyTo(GlobalUtil util);
+    }
+
+    /** The settings made before the SDK started, in call order; guarded by its own lock. */
+    private static final List<Setting> heldSettings = new ArrayList<>();
+
+    /** The running SDK's state, with the held settings applied to it; null before the start. */
     private static GlobalUtil util() {
-        return GlobalUtilFactory.getGlobalUtil();
+        GlobalUtil util = GlobalUtilFactory.getGlobalUtil();
+        if (util == null) return null;
+        synchronized (heldSettings) {
+            for (Setting setting : heldSettings) {
+                setting.applyTo(util);
+            }
+            heldSettings.clear();
+        }
+        return util;
+    }
+
+    /** Applies the setting now, or holds it until the SDK has started. */
+    private static void applySetting(Setting setting) {
+        synchronized (heldSettings) {
+            GlobalUtil util = util();
+            if (util != null) {
+                setting.applyTo(util);
+            } else {
+                heldSettings.add(setting);
+            }
+        }
+    }
+
+    /** Starts the SDK and gives it the settings the host made before. */
+    private static int start(Context context, String siteId, LorrolorCoreCallback callback) {
+        int r = SDKCoreManager.getInstance().initSDK(context, siteId, callback);
+        util(); // applies the held settings
+        return r;
     }
 
     // ------------------------------------------------------------------ start
@@ -97,12 +133,12 @@
 
     @Override
     public int initSDK(Context context, String siteId) {
-        return SDKCoreManager.getInstance().initSDK(context, siteId, null);
+        return start(context, siteId, null);
     }
 
     @Override
     public void initSDK(Context context, String siteId, LorrolorCoreCallback xnCoreCallback) {
-        SDKCoreManager.getInstance().initSDK(context, siteId, xnCoreCallback);
+        start(context, siteId, xnCoreCallback);
     }
 
     /** The config file of older versions is not used: the settings come from the app's meta-data. */
@@ -117,10 +153,14 @@
     }
 
     @Override
-    public int enableDebug(boolean enable) {
+    public int enableDebug(final boolean enable) {
         NLogger.enabled = enable;
-        GlobalUtil util = util();
-        if (util != null) util.isDebug = enable;
+        applySetting(new Setting() {
+            @Override
+            public void applyTo(GlobalUtil util) {
+                util.isDebug = enable;
+            }
+        });
         return 0;
     }
 
@@ -130,9 +170,13 @@
     }
 
     @Override
-    public void settLoadHistoryMsgMode(int mode) {
-        GlobalUtil util = util();
-        if (util != null) util.setHistoryDataMode(mode);
+    public void settLoadHistoryMsgMode(final int mode) {
+        applySetting(new Setting() {
+            @Override
+            public void applyTo(GlobalUtil util) {
+                util.setHistoryDataMode(mode);
+            }
+        });
     }
 
     @Override
@@ -181,9 +225,14 @@
     }
 
     @Override
-    public void setSttAppid(String sttAppId) {
-        GlobalUtil util = util();
-        if (util != null && !TextUtils.isEmpty(sttAppId)) util.xfyunAppKey = sttAppId;
+    public void setSttAppid(final String sttAppId) {
+        if (TextUtils.isEmpty(sttAppId)) return;
+        applySetting(new Setting() {
+            @Override
+            public void applyTo(GlobalUtil util) {
+                util.xfyunAppKey = sttAppId;
+            }
+        });
     }
 
     @Override
@@ -210,13 +259,13 @@
      */
     @Override
     public int login(final String userId, final String pwid, final LorrolorCoreCallback lorrolorCoreCallback) {
-        if (GlobalUtilFactory.getGlobalUtil() == null) {
+        if (util() == null) {
             Context app = GlobalUtilFactory.appContext;
             if (app == null) {
                 if (lorrolorCoreCallback != null) lorrolorCoreCallback.failed(SDKCoreManager.ERROR_NOT_INIT);
                 return SDKCoreManager.ERROR_NOT_INIT;
             }
-            int r = SDKCoreManager.getInstance().initSDK(app, null, null);
+            int r = start(app, null, null);
             if (r != 0) {
                 if (lorrolorCoreCallback != null) lorrolorCoreCallback.failed(r);
                 return r;
@@ -274,9 +323,13 @@
     }
 
     @Override
-    public void setTrailSignId(String signId) {
-        GlobalUtil util = util();
-        if (util != null) util.setTrailSignId(signId);
+    public void setTrailSignId(final String signId) {
+        applySetting(new Setting() {
+            @Override
+            public void applyTo(GlobalUtil util) {
+                util.setTrailSignId(signId);
+            }
+        });
     }
 
     // ------------------------------------------------------------------ push
@@ -336,8 +389,14 @@
     /** The reception groups the chat may use (comma-separated); the first opens the chat. */
     @Override
     public void setTemplateID(String ids) {
-        GlobalUtil util = util();
-        if (util != null && !TextUtils.isEmpty(ids)) util.templateId = ids.split(",")[0].trim();
+        if (TextUtils.isEmpty(ids)) return;
+        final String first = ids.split(",")[0].trim();
+        applySetting(new Setting() {
+            @Override
+            public void applyTo(GlobalUtil util) {
+                util.templateId = first;
+            }
+        });
     }
 
     // ------------------------------------------------------------------ hooks
@@ -389,9 +448,13 @@
     }
 
     @Override
-    public void setHyperMediaData(Map<String, String> dataMap) {
-        GlobalUtil util = util();
-        if (util != null) util.hyperdata = dataMap;
+    public void setHyperMediaData(final Map<String, String> dataMap) {
+        applySetting(new Setting() {
+            @Override
+            public void applyTo(GlobalUtil util) {
+                util.hyperdata = dataMap;
+            }
+        });
     }
 
     @Override
@@ -492,9 +555,13 @@
     }
 
     @Override
-    public void setUsersHeadIcon(Bitmap thomeIcon) {
-        GlobalUtil util = util();
-        if (util != null) util.vistorPortrait = thomeIcon;
+    public void setUsersHeadIcon(final Bitmap thomeIcon) {
+        applySetting(new Setting() {
+            @Override
+            public void applyTo(GlobalUtil util) {
+                util.vistorPortrait = thomeIcon;
+            }
+        });
     }
 
     @Override
